A thrown molotov loses its fire state when the world is saved and reloaded, for example when a chunk unloads or the server restarts during the short burn. On reload the projectile comes back as an unignited bottle. Its fire center, area size and placed fires are gone, and it stops spreading and never removes itself on schedule. Ignited molotovs should survive a save and load intact. They should keep the same elapsed burn time, spread area, center and already placed fires, then continue spreading and despawn at the same point they would have without the reload.

The fire behaviour depends on two kinds of state. IGNITED and IGNITION_START_TICK are synced entity data registered in m_8097_ with the defaults false and 0. The plain fields fireCenter, fireAreaSize, placedFireBlocks and placedFirePositions are set in m_6532_ and grown in spreadOneFireBlock. The class overrides no save or load hook, so none of this reaches the entity's saved data. Synced entity data is only a network channel and is not written to disk on its own. When the entity is read back, m_8097_ runs again and IGNITED starts as false.

The effect on a reloaded molotov is easy to trace in m_8119_. With isIgnited false it takes the unignited branch, may emit trail particles on the client, and returns before any fire logic. It probably does not fall either. m_6532_ turned on m_20242_ and zeroed the motion, and the base entity saves both of those. So the bottle most likely hangs in the air and waits for another hit. Because m_7846_ checks isIgnited, it also goes back to returning the inherited molotov stack instead of ItemStack.f_41583_, so the shattered bottle renders again. Even a second impact would start a completely new burn around a new center.

Simply saving IGNITED and the absolute IGNITION_START_TICK would not be enough. m_8119_ computes elapsed time as f_19797_ minus the stored start, and f_19797_ is the entity's own tick counter, which I believe the base entity does not save. Take ignition at tick 100 and a save at tick 112. After loading, f_19797_ restarts near 0, so elapsedTicks is about -100. The elapsedTicks >= 0 guard then skips spreading for roughly a hundred ticks, and m_146870_ fires about a hundred ticks late. So the right quantity to persist is elapsed time, not a timestamp. On load I rebuild IGNITION_START_TICK as the current f_19797_ minus the saved elapsed value. In the same example that gives a start of -12 against a counter of 0, so elapsed reads 12 again, spreading resumes at once, and removal happens at elapsed 20 as before.

I put this in the two hooks the inherited projectile chain already provides, m_7380_ for writing and m_7378_ for reading. Both call super first, so whatever the parent classes store (most likely the item stack, owner and motion-related fields) keeps working unchanged. I declare them public. The throwable-item parent probably already exposes them that way, and a public override is valid whichever visibility the parent uses.

For the format I store only what the fire logic needs. That is an ignited boolean, the elapsed tick count, the area size, the center as a three-int array, and the placed fires as one flat int array of x, y, z triples. I considered a list of compound tags, one per position. The flat array is shorter, needs no list or tag-type constants, and reads back with a single getter that returns an empty array when the key is missing. The key names sit in private constants next to the other constants so the writer and reader cannot drift apart.

Nothing is written when the molotov is not ignited. An unignited bottle in flight then saves exactly what it saves today, and the reader treats a missing or false ignited key as "do nothing beyond super". Worlds saved before this change also load the same way they do now, because none of the new keys exist in their data.

placedFireBlocks is always incremented together with a placedFirePositions.add in tryPlaceFireAt, so the count equals the list size. I do not save it separately. I restore the list and set the count from its size, so the two cannot disagree after a load. With a center at (10, 64, 5) and fires at (10, 64, 5) and (11, 63, 5), the saved array is 10, 64, 5, 11, 63, 5. On load the list gets those two positions back and placedFireBlocks becomes 2. The next spreadOneFireBlock then searches around both fires instead of treating the burn as fresh. Today it would do nothing at all, because isIgnited is false.

The reader must also restore the purely visual and physical setup that m_6532_ applies: m_6842_ for invisibility, m_20242_ and zero motion. m_8119_ reapplies the last two on every ignited tick anyway. Invisibility, though, is set only in m_6532_, and I do not believe the base entity persists that flag for ordinary entities, so a reloaded ignited molotov would otherwise become visible. Setting all three on load keeps it identical to the state just after impact.

Edge cases in the reader: a zero or negative area size, which only damaged or hand-edited data could produce, falls back to BLOCK_IMPACT_FIRE_AREA_SIZE. Otherwise isInsideSpreadArea would accept nothing or produce an inverted range. A center array that is not exactly three long falls back to the entity's current block position. The spread helpers all read fireCenter, and an ignited molotov with a null center would simply sit there until removal. The placed-position loop steps by three and stops before an incomplete triple, so a truncated array cannot throw.

Negative elapsed values are saved as they are rather than clamped. The existing guard in m_8119_ treats a negative elapsed value as "not yet", and keeping the raw value preserves that exact behaviour across the reload. Re-basing against the new f_19797_ still gives the same elapsed value afterward.

Comments need to follow the new behaviour. The IGNITED javadoc says the flag is set to true only in m_6532_, and the fireCenter javadoc says it stays null until m_6532_ runs. Both become false, because the reader now sets them too. The IGNITION_START_TICK javadoc should explain that it is rebuilt from the saved elapsed count. The class header should say in one sentence that the ignited state survives saving.

Callers are unaffected. Entity construction through the registered factory and the throwing code still go through the same two constructors. A test that throws until ignited and checks that m_7846_ is empty still passes, because ignition itself is unchanged.

A test should pin down the round trip. Throw until ignited, tick a few times so some fires exist, and write the entity to a tag. Then load that tag into a fresh entity whose tick counter differs, and check several things: m_7846_ is empty, the elapsed time matches, the placed count matches the number of saved positions, spreading continues on the next server tick, and removal happens once elapsed reaches FIRE_SPREAD_TICKS. A second case should show that an unignited projectile writes none of the new keys and loads as unignited.

@@ -5,7 +5,9 @@
  * holds the entity with m_20242_ and Vec3.f_82478_ motion. On the server it calls
  * spreadOneFireBlock once per tick until MAX_FIRE_BLOCKS fires exist, and calls m_146870_ once
  * FIRE_SPREAD_TICKS have passed. Each new fire goes next to fires already placed, inside a square
- * around fireCenter and within a band from three blocks below it to one above.
+ * around fireCenter and within a band from three blocks below it to one above. The ignited state,
+ * elapsed burn time, spread area, center and placed fires are written to the save data, so a
+ * molotov that is saved mid-burn resumes where it stopped when it is loaded again.
  */
 package com.welberio.weapons_and_death.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -49,13 +52,15 @@
 public class MolotovProjectile extends AbstractWeaponProjectile {
     /**
      * Synced flag read in m_8119_, m_6532_ and m_7846_. It starts false in m_8097_ and is set to
-     * true only in m_6532_, so clients learn of ignition through entity data.
+     * true in m_6532_ or when an ignited molotov is loaded in m_7378_, so clients learn of
+     * ignition through entity data.
      */
     private static final EntityDataAccessor<Boolean> IGNITED =
             SynchedEntityData.m_135353_(MolotovProjectile.class, EntityDataSerializers.f_135035_);
     /**
      * The value of f_19797_ at ignition; m_8119_ subtracts it to get the ticks elapsed since
-     * impact.
+     * impact. Only the elapsed count is saved, because f_19797_ restarts after loading; m_7378_
+     * rebuilds this value from it so the elapsed time carries over unchanged.
      */
     private static final EntityDataAccessor<Integer> IGNITION_START_TICK =
             SynchedEntityData.m_135353_(MolotovProjectile.class, EntityDataSerializers.f_135028_);
@@ -79,9 +84,17 @@
     private static final int BLOCK_IMPACT_FIRE_AREA_SIZE = 6;
     private static final int ENTITY_IMPACT_FIRE_AREA_SIZE = 4;
 
-    /**
-     * Stays null until m_6532_ runs with f_46443_ false, and is never synced. spreadOneFireBlock
-     * checks it before calling any helper that reads it.
+    /** Save data keys, written only while the molotov is ignited. */
+    private static final String TAG_IGNITED = "Ignited";
+    private static final String TAG_ELAPSED_TICKS = "IgnitionElapsedTicks";
+    private static final String TAG_FIRE_AREA_SIZE = "FireAreaSize";
+    private static final String TAG_FIRE_CENTER = "FireCenter";
+    private static final String TAG_PLACED_FIRES = "PlacedFires";
+
+    /**
+     * Stays null until m_6532_ runs with f_46443_ false or an ignited molotov is loaded, and is
+     * never synced, only saved. spreadOneFireBlock checks it before calling any helper that reads
+     * it.
      */
     private BlockPos fireCenter;
     private int placedFireBlocks;
@@ -109,6 +122,75 @@
         super.m_8097_();
         this.f_19804_.m_135372_(IGNITED, false);
         this.f_19804_.m_135372_(IGNITION_START_TICK, 0);
+    }
+
+    /**
+     * Writes the burn state of an ignited molotov. Unignited projectiles add nothing beyond what
+     * super stores, so a bottle still in flight saves exactly as before.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (!this.isIgnited()) {
+            return;
+        }
+
+        tag.m_128379_(TAG_IGNITED, true);
+        // Elapsed ticks rather than the start tick, because f_19797_ does not survive loading.
+        tag.m_128405_(TAG_ELAPSED_TICKS, this.f_19797_ - this.f_19804_.m_135370_(IGNITION_START_TICK));
+        tag.m_128405_(TAG_FIRE_AREA_SIZE, this.fireAreaSize);
+        if (this.fireCenter != null) {
+            tag.m_128385_(TAG_FIRE_CENTER, new int[] {
+                    this.fireCenter.m_123341_(), this.fireCenter.m_123342_(), this.fireCenter.m_123343_()
+            });
+        }
+
+        // Placed fires are packed as consecutive x, y, z triples.
+        int[] placed = new int[this.placedFirePositions.size() * 3];
+        for (int i = 0; i < this.placedFirePositions.size(); i++) {
+            BlockPos firePos = this.placedFirePositions.get(i);
+            placed[i * 3] = firePos.m_123341_();
+            placed[i * 3 + 1] = firePos.m_123342_();
+            placed[i * 3 + 2] = firePos.m_123343_();
+        }
+        tag.m_128385_(TAG_PLACED_FIRES, placed);
+    }
+
+    /**
+     * Restores the burn state written by m_7380_. Data without the ignited key loads as an
+     * unignited projectile, which also covers saves made before this state was stored.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128471_(TAG_IGNITED)) {
+            return;
+        }
+
+        this.f_19804_.m_135381_(IGNITED, true);
+        // Rebasing against the current f_19797_ keeps the elapsed time m_8119_ computes.
+        this.f_19804_.m_135381_(IGNITION_START_TICK, this.f_19797_ - tag.m_128451_(TAG_ELAPSED_TICKS));
+
+        int areaSize = tag.m_128451_(TAG_FIRE_AREA_SIZE);
+        this.fireAreaSize = areaSize > 0 ? areaSize : BLOCK_IMPACT_FIRE_AREA_SIZE;
+
+        int[] center = tag.m_128465_(TAG_FIRE_CENTER);
+        this.fireCenter = center.length == 3
+                ? new BlockPos(center[0], center[1], center[2])
+                : this.m_20183_().m_7949_();
+
+        // placedFireBlocks always matches the list size, so it is rebuilt from the list.
+        this.placedFirePositions.clear();
+        int[] placed = tag.m_128465_(TAG_PLACED_FIRES);
+        for (int i = 0; i + 2 < placed.length; i += 3) {
+            this.placedFirePositions.add(new BlockPos(placed[i], placed[i + 1], placed[i + 2]));
+        }
+        this.placedFireBlocks = this.placedFirePositions.size();
+
+        // Same setup m_6532_ applies at impact.
+        this.m_6842_(true);
+        this.m_20242_(true);
+        this.m_20256_(Vec3.f_82478_);
     }
 
     @Override
